The locate-tag list holds chip codes, but they never appear as rows. getView has a chip branch, but it never runs, and getCount counts items only. The suppress button on each row has an empty click handler, so tapping it does nothing. Show the chip codes in the list after the item rows, and make each row's suppress button take that row (item or chip) out of the list right away. Callers that ask for the item at a chip row's position get null, since those rows carry no Item.

Today the adapter has two collections that feed the screen in very different ways. mValuesArray holds the Item values copied from the map plus whatever the map overload of add appends. getCount and getItem read only from it. mChipList is filled by the string-list overload of add, which skips duplicates, and read by getChipCode. Nothing ever turns a chip into a row: getCount ignores mChipList, and in getView the local isChip is initialised to false and never set. The block that would write chipCode into the two text fields is dead code.

The suppress button is in the same unfinished state. getView sets an OnClickListener on button_suppress_01 for every item row, but onClick has an empty body. The button shows on each row and tapping it does nothing.

A smaller problem sits in the same method. The line item.getCode() runs before the null check on item, and its result is discarded. item stays null when the exact-class comparison fails, for example for a subclass of Item. In that case the call throws before the guarded block can skip the row. The call serves no purpose, so the rewritten binding drops it instead of moving it.

The layout I want puts item rows first, then chip rows in the order they were added. Positions 0 to mValuesArray.size() - 1 are items. Positions from mValuesArray.size() up to getCount() - 1 are chips, and the chip index is the position minus mValuesArray.size(). So getCount becomes the sum of the two sizes. I will add a small public isChipRow(position) that returns true when the position is at or past the item count and below getCount. getView, getItem and the removal logic all decide with this one test, so the offset arithmetic lives in one place.

I also considered storing the chip strings in mValuesArray directly, since it is a raw ArrayList and would accept them. Then getCount and getView would need no offset at all. But getItem casts every element to Item, and the map overload of add appends there too. Mixing strings in would make getItem throw a ClassCastException on chip rows. It would also interleave chips with items whenever the map add runs after a chip add. Keeping two lists and reading them as one sequence keeps the existing add methods and getChipCode untouched.

getItem keeps its Item return type, because both fragments hold a LocateTagAdapter and may well call it expecting an Item. For chip positions it now returns null, and its comment says so and points to getChipCode. Before, a position at or past mValuesArray.size() threw IndexOutOfBoundsException. Those positions were never valid rows, so no caller that works today loses anything. Callers that start seeing chip rows, in click handlers for example, will probably have to check isChipRow or handle null. That is the one visible difference, and the task states it.

In getView, the item path still fetches the object through getItem and keeps the exact-class comparison with its comment. The chip path never calls getItem, so getClass is never called on a null reference. The chip path sets isChip to true and reads chipCode through getChipCode with the offset index. The existing chip block then writes the code into the first field and an empty string into the second. It works unchanged once isChip can be true, and the empty second field means a recycled item row does not keep its product name.

The click listener moves out of the item block into its own block. It runs when either an item or a chip was bound, so chip rows also get a working suppress button. The listener captures the bound position in a final local, removes that row, and calls notifyDataSetChanged. The position is fixed at bind time, but notifyDataSetChanged rebinds every visible row, so the listeners pick up the shifted positions after a removal. Two taps can land before the rebind, and the second one would then act on a stale position. To keep that from throwing, the listener checks that the captured position is still below getCount before removing anything. In that narrow case the neighbouring row can still be removed, which I accept for a button with no confirmation step today.

The removal itself goes into a public removeRow(position). For a chip row it removes the entry at the offset index from mChipList. The int overload of ArrayList.remove is chosen because the argument is an int expression. For an item row it removes the element at that position from mValuesArray. I deliberately leave mValues alone. That map is the caller's object, passed in at construction or through setValues, and getValues and getPosition read it. Quietly deleting entries from it could change state the fragments depend on. Finding the key would also mean scanning entries by value. The map therefore still lists a suppressed item, and re-adding the same map through add brings the row back, just as add already allows duplicates.

Because chips are only ever de-duplicated against mChipList, removing a chip also means a later add with the same code appends it again as a fresh last row. That seems right for a "suppress" action: it hides what is there now without blacklisting the code.

Several comments become false and need mending. The class header says the chip list is just kept alongside. The field comment calls mValuesArray the row source for getCount and getItem, and it no longer is that alone. The comment on getCount says it returns the length of the values. The string add gets a sentence saying new chips show as rows after the items once notifyDataSetChanged is called, mirroring the note on the map add. The getPosition comment still holds, because it compares against mValues order, which has nothing to do with row positions.

An example: construct the adapter with a map holding items A and B, then add ["X"]. Today getCount returns 2, rows show A and B, X never appears, and tapping either suppress button changes nothing. With the new lines getCount returns 3, row 2 shows "X" with an empty second line, and getItem(2) returns null. Tapping the button on row 0 removes A from mValuesArray and refreshes, leaving B at position 0 and X at position 1. The map still holds both A and B. Tapping the button on the X row empties mChipList and the count drops to 1.

A test should pin down several things. getCount equals items plus chips. isChipRow is false for the last item position, true for the first chip position, and false at getCount. getItem returns null on chip positions and the right Item below them. removeRow on a chip position shrinks only mChipList, and removeRow on an item position shrinks only the row list, leaving getValues unchanged. Re-adding a removed chip code appends it again at the end.

@@ -3,7 +3,8 @@
  * construction so rows can be addressed by index. Each row is inflated from a two-line layout and
  * shows an item's code and product name. A separate list of chip strings is kept alongside: it
  * grows through the add overload for string lists, skips duplicates, and getChipCode reads it by
- * index.
+ * index. Chips are shown as rows after all item rows, with the chip code on the first line and an
+ * empty second line. The suppress button of any row, item or chip, removes that row from the list.
  */
 package evlalix.idinstock.utility.adapters;
 
@@ -24,9 +25,9 @@
 public class LocateTagAdapter extends BaseAdapter {
     private HashMap<String,Item> mValues;
     /**
-     * Row source for getCount and getItem. Its order is the map's iteration order at construction,
-     * followed by whatever add appends. setValues replaces only mValues and leaves this list as it
-     * was.
+     * Item rows, which come before the chip rows in getCount and getView. Its order is the map's
+     * iteration order at construction, followed by whatever add appends, minus the rows taken out
+     * by removeRow. setValues replaces only mValues and leaves this list as it was.
      */
     private final ArrayList mValuesArray = new ArrayList();
     private ArrayList<String> mChipList;
@@ -55,15 +56,20 @@
         }
 
         //get our object
-        Object object = getItem(position);
         Item item = null;
         String chipCode = null;
-        boolean isChip = false;
-        // Exact class comparison, so a subclass of Item does not match here, unlike with
-        // instanceof.
-        if(object.getClass().equals(Item.class)) { item=  (Item) object; }
-
-        item.getCode();
+        // Item rows come first; chip rows follow in the order the chips were added.
+        boolean isChip = isChipRow(position);
+        if (isChip) {
+            chipCode = getChipCode(position - mValuesArray.size());
+        }
+        else {
+            Object object = getItem(position);
+            // Exact class comparison, so a subclass of Item does not match here, unlike with
+            // instanceof.
+            if(object.getClass().equals(Item.class)) { item=  (Item) object; }
+        }
+
         if(item!= null && v!=null) {
             ((TextView) v.findViewById(R.id.textview_field01)).setText( item.getCode());
             // A missing product name is shown as an empty string, so a recycled row does not keep
@@ -74,17 +80,27 @@
             else {
                 ((TextView) v.findViewById(R.id.textview_field02)).setText( "");
             }
+        }
+
+        if(isChip && v!=null) {
+            ((TextView) v.findViewById(R.id.textview_field01)).setText( chipCode);
+            ((TextView) v.findViewById(R.id.textview_field02)).setText( "");
+        }
+
+        if((item != null || isChip) && v!=null) {
+            // The position is fixed when the row is bound. notifyDataSetChanged rebinds every
+            // visible row, so the listeners pick up the shifted positions after a removal.
+            final int rowPosition = position;
             (v.findViewById(R.id.button_suppress_01)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // A second tap before the rebind may point past the shortened list.
+                    if (rowPosition < getCount()) {
+                        removeRow(rowPosition);
+                        notifyDataSetChanged();
+                    }
                 }
             });
-        }
-
-        if(isChip && v!=null) {
-            ((TextView) v.findViewById(R.id.textview_field01)).setText( chipCode);
-            ((TextView) v.findViewById(R.id.textview_field02)).setText( "");
         }
         return v;
     }
@@ -98,7 +114,8 @@
     public void add(ArrayList<String> addedValues) {
         for (String s : addedValues) {
             // The contains check keeps the chip list free of duplicates. For example, adding
-            // ["A","B"] and then ["B","C"] leaves ["A","B","C"].
+            // ["A","B"] and then ["B","C"] leaves ["A","B","C"]. New chips show as rows after the
+            // items once notifyDataSetChanged is called.
             if (!mChipList.contains(s)) {
                 mChipList.add(s);
             }
@@ -109,19 +126,43 @@
 
     }
 
-    //length of the values
+    //item rows followed by chip rows
     public int getCount() {
-        return mValuesArray.size();
+        return mValuesArray.size() + mChipList.size();
     }
 
     @Override
     public Item getItem(int position) {
+        // Chip rows carry no Item, so their positions give null. Use getChipCode for them.
+        if (isChipRow(position)) {
+            return null;
+        }
         return (Item) mValuesArray.get(position);
     }
 
     public String getChipCode(int position) {
         // Copies the list to an array only to index it. Positions outside the chip list throw.
         return (String) mChipList.toArray()[position];
+    }
+
+    //true when the row at this position shows a chip code rather than an item
+    public boolean isChipRow(int position) {
+        return position >= mValuesArray.size() && position < getCount();
+    }
+
+    /**
+     * Drops the row at the given position. Item rows are removed from the row list only; the map
+     * given at construction or through setValues keeps its entries. Chip rows are removed from the
+     * chip list, so the same code can be added again later. The list shows the change only after
+     * notifyDataSetChanged is called.
+     */
+    public void removeRow(int position) {
+        if (isChipRow(position)) {
+            mChipList.remove(position - mValuesArray.size());
+        }
+        else {
+            mValuesArray.remove(position);
+        }
     }
 
     @Override
